The settings screen has a row for clearing the cache, but it gives no hint of how much the cache holds. A user cannot tell whether clearing is worth doing, or whether it did anything. The row should show the space the app's cache currently uses, in a readable unit. The figure should be worked out without blocking the screen, and it should be up to date each time the screen comes to the front. The code that empties the cache also needs a way to ask for a fresh figure, so the row can show the new size after clearing.

Right now `onCreate` looks up `emptyCacheLayout` and gives it the shared `clickListener`, the same one the other four rows use. Nothing about the cache is shown. The only dynamic value on the screen is `versionView`, which gets the package's `versionName`. So the clear-cache row is a bare action with no feedback. The user taps it without knowing what it will free. Afterwards nothing on the screen confirms that anything changed.

What is missing is a small readout inside that row with the current cache size. I don't have a layout id for such a label, and I don't want to rely on one. So I will create a `TextView` in code and append it to `emptyCacheLayout` with `addView`. `LinearLayout.LayoutParams` and `Gravity.CENTER_VERTICAL` keep it wrap-sized and vertically centred. If the row is horizontal, which is probably the case for a settings line, the size sits at its end. If it is vertical, the size shows under the label, which is still readable.

For the label's look I copy the text colours and pixel size from `versionView`. That way it matches the other secondary value on the screen without adding new resources. `setTextSize` needs `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. Passing that value as sp would scale it twice.

The size is the sum over two directories: `getCacheDir()` and `getExternalCacheDir()`. The second may be null when external storage is not mounted. Walking the directories happens in a static helper. It returns 0 for null or missing files and `length()` for plain files. For directories it recurses over `listFiles()`, skipping a null result, which is what an unreadable directory returns. The cache directories belong to the app and normally hold no symbolic links, so I don't guard against cycles.

A cache can hold thousands of files, so the walk must not run on the main thread. I start a plain `Thread` and hand the result back with `runOnUiThread`. I considered `messageHandler`, but it is a `LatestVersionHandler` that exists to handle version-check messages. Giving it a second kind of message would mix two jobs, and I cannot change that class here. An `AsyncTask` would also work, but a thread plus `runOnUiThread` is shorter and needs nothing beyond what `Activity` already offers.

Because the result arrives later, the activity may already be gone. I add a volatile `destroyed` flag, set at the top of `onDestroy`. The UI callback checks it before calling `setText`. Writing to a detached view would not crash, but it is pointless work on a dead screen. The flag keeps the callback honest without cancelling the thread, which finishes on its own.

For when to compute, `onResume` is the natural place. It runs after `onCreate` on first display, so the screen opens with an empty label that fills in shortly. It runs again whenever the user returns from another screen. Clearing the cache, though, is done by `PersonSettingClickListener`, which holds a reference to this activity. If it works through a dialog or in place, `onResume` will probably not run afterwards. So the recalculation lives in a package-visible method, `refreshCacheSize`, which that listener can call once clearing is done. Wiring that call into the listener still has to be done there. This screen only has to expose the method and keep it safe to call at any time after `onCreate`.

Formatting uses three bands. Below 1024 it prints whole bytes with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger is megabytes with one decimal. `Locale.US` keeps the decimal point stable, since a device locale could switch it to a comma in a label I build myself. An empty cache gives "0 B". A cache of 1536 bytes gives "1.5 KB". A cache of 3,145,728 bytes gives "3.0 MB". Today, for any of these, the row shows no number at all.

The rest of the screen keeps its current behaviour. The five rows still share `clickListener`. The back button still gets `PersonSettingFinishListener`. The version lookup, its "1.0" fallback and `setText(versionStr)` are unchanged. The imports grow by `TypedValue`, `Gravity`, `java.io.File` and `java.util.Locale`.

A test should cover the pieces with clear values. The directory walk should give 0 for null and for a missing path, and should sum nested files correctly. The formatter's band edges matter. With integer comparison, 1023 gives "1023 B" and 1024 gives "1.0 KB". 1048575 falls in the KB band and prints "1024.0 KB" after rounding, while 1048576 gives "1.0 MB". That rounding quirk is acceptable for a hint.

On the activity side, an instrumentation test could write a known number of bytes into the cache directory. After resume, the row should show the matching text. It should also check that calling `refreshCacheSize` after deleting those files brings the label back to "0 B", assuming the external cache is empty or absent on the test device.

@@ -10,12 +10,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import mobi.welvoria.apps.android.shsmy.phone.R;
+
+import java.io.File;
+import java.util.Locale;
 
 public class PersonSettingActivity extends BaseActivity {
 	
@@ -26,6 +31,10 @@
 	private LinearLayout updateLayout;
 	private TextView versionView;
 	private LinearLayout emptyCacheLayout;
+	/** Shows the current cache size inside the clear-cache row. */
+	private TextView cacheSizeView;
+	/** Set in onDestroy so a size calculation that finishes late does not touch the view. */
+	private volatile boolean destroyed = false;
 	/**
 	 * Shared by all five rows, so it has to identify the row from the clicked view.
 	 */
@@ -54,6 +63,15 @@
 		updateLayout.setOnClickListener(clickListener);
 		emptyCacheLayout.setOnClickListener(clickListener);
 		
+		// Show the current cache size at the end of the clear-cache row
+		cacheSizeView = new TextView(PersonSettingActivity.this);
+		cacheSizeView.setTextColor(versionView.getTextColors());
+		cacheSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, versionView.getTextSize());
+		LinearLayout.LayoutParams cacheSizeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		cacheSizeParams.gravity = Gravity.CENTER_VERTICAL;
+		emptyCacheLayout.addView(cacheSizeView, cacheSizeParams);
+		
 		// Get version
 		Context context = getApplicationContext();
         PackageManager packageManager = context.getPackageManager();
@@ -76,6 +94,7 @@
 	 */
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 	
@@ -93,6 +112,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshCacheSize();
+	}
+	
+	/**
+	 * Recalculates the space used by the app's cache directories on a background thread and
+	 * shows it in the clear-cache row. Can be called again after the cache has been emptied.
+	 */
+	void refreshCacheSize() {
+		final File internalCache = getCacheDir();
+		final File externalCache = getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getDirectorySize(internalCache) + getDirectorySize(externalCache);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed && cacheSizeView != null) {
+							cacheSizeView.setText(formatSize(size));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Total length of a file, or of all files below a directory; 0 if it is null or missing.
+	 */
+	private static long getDirectorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getDirectorySize(child);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal for the larger units.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 }
